The year picker on the sign-in record calendar is hard to get out of and opens in the wrong place. Tapping the title always opens it on today's year, even when the user has moved to another year. The only way back to the month view is to choose something in the picker, and recreating the activity loses the picker.

The picker should open on the year being shown. A second tap on the title, or the back key, should return to the month the user was on, and an open picker should survive recreation along with the year it had reached.

The title tap handler does the same four things every time. It calls showYearSelectLayout with mCalendarView.curYear, hides the two arrow buttons and writes curYear into tv_year_month. In the calendar library, curYear is the year of the current day, not of the month on screen. The picker therefore ignores where the user has moved to.

The handler is also one-way. The arrows only become visible again in onCalendarSelect, so the header stays in its picker form until the calendar reports a selection. A user who opens the picker by accident has to choose something in it to get back. A second tap just asks for the picker again, and the back key probably leaves the whole screen, because that is the default for an activity.

A concrete case shows both problems. Suppose the current day is in April 2021 and the last reported selection is 12 November 2019. onCalendarSelect has then written 2019年11月 into the title. Tapping the title today calls showYearSelectLayout(2021) and the title reads 2021, two years away from what the user was looking at. With the new lines, the same tap opens the picker on 2019 and the title reads 2019. A second tap or the back key closes the picker, shows both arrows again and restores 2019年11月.

To do this the activity has to remember the month it last showed. onCalendarSelect already receives exactly that, so I store calendar.year and calendar.month there in shownYear and shownMonth. The label is then built from those two fields in showMonthHeader. This gives one place that produces the month form of the header, and both a selection and a closing picker use it. The format stays as it is: a month below 10 gets a leading zero, so month 4 gives 04 and month 11 stays 11.

The title may be tapped before any selection has been reported, in which case the fields need a sensible value. I fill them from curYear and curMonth in initView, before the listeners are registered, so that an early callback from the calendar overwrites the defaults and not the other way round. For a freshly opened screen the first tap therefore still opens the current year, as it does now.

I considered keeping a boolean in the activity that says whether the picker is open. The library already answers this through isYearSelectLayoutVisible, and the picker can also close itself when the user picks a month inside it. A separate flag would have to be kept in step with that path, whereas asking the view cannot drift. The library probably makes the picker visible only at the end of a short animation, so a very quick second tap may find it not yet visible. In that case the handler asks for the same year again, which is harmless.

Closing goes through closeYearPicker, which returns false when there is nothing to close. The title handler and onBackPressed can both be written around that result: the title opens the picker if nothing was closed, and the back key falls through to super if nothing was closed. The back key therefore keeps its usual meaning in the month view.

Inside closeYearPicker the order matters. I call closeYearSelectLayout first and showMonthHeader second. If the library reports a selection while closing, onCalendarSelect updates shownYear and shownMonth before the header is written. If it reports nothing, the header is still restored from the remembered values. Relying on the callback alone would leave the arrows hidden whenever the library decided there was nothing new to report.

The year that the picker has been moved to is a different value from the year of the shown month. onYearChange already receives it, so I record it in pickerYear and leave the title assignment in that method alone. I do not write it into shownYear, because browsing is not choosing. If the user opens the picker on 2019, moves to 2017 and presses back, the header must return to 2019年11月 and not to a mix such as 2017年11月.

Recreation needs the same separation. When the picker is visible, onSaveInstanceState stores pickerYear; otherwise it stores nothing. onRestoreInstanceState lets super run first, so that the views restore their own state, and then reopens the picker only if the key is present. I do not save the shown month myself, since the calendar view probably restores its own selection and reports it through onCalendarSelect. Saving a second copy could make the title disagree with the calendar. That assumption is worth checking on a device by rotating with an older month selected.

I also thought about leaving the arrows visible in the picker and having them step through years. That would be a different design: the existing comment says that the month arrows are deliberately hidden there. The actual complaint is about entering and leaving the picker, so the arrows stay hidden while it is open.

For callers nothing changes. SignInActivity starts this screen with launch(this), and the signature and the intent stay the same, since the only addition to the companion object is a private key for the saved state. The points test that opens this activity should keep working too, because the first tap on a fresh screen still hides the arrows and shows the current year.

A test should pin down the sequence and not only the end state. It should report a selection in November 2019, tap the title, and expect the title 2019 with both arrows gone. After the picker has become visible, pressing back should give 2019年11月 with both arrows visible and the activity not finishing, and a further back press should finish it. A second case should tap the title twice in place of using back. A third should call onYearChange with 2017 while the picker is open, recreate the activity and expect the title 2017. A last one should select a day in April, to keep the leading zero covered now that the label is built from the stored fields.

@@ -3,13 +3,15 @@
  * user page months or pick a year. initData builds the marked days and hands the map to
  * mCalendarView, and initView registers this activity for day selection and year changes. The
  * title shows a year-month label after a day is selected and only the year while the year picker
- * is open.
+ * is open. The picker opens on the year being shown, is closed by a second tap on the title or by
+ * the back key, and is reopened when the activity is recreated.
  */
 package com.welvozo.dnwx.ui.integral.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.welletec.baselibs.base.BaseActivity
@@ -29,6 +31,13 @@
 
     //假数据
     private val schemeDates: HashMap<String, Calendar> = HashMap()
+
+    // The month last reported by onCalendarSelect, which the title returns to after the picker.
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    // The year the picker has been moved to, which is not yet a choice.
+    private var pickerYear = 0
 
     override fun initData() {
         var calendar: Calendar = getSchemeCalendar(2021, 4, 2)
@@ -54,13 +63,11 @@
 
         }
 
-        // The month arrows are hidden while the year picker is open, and onCalendarSelect shows
-        // them again once a day is picked.
+        // The title toggles the year picker.
         tv_year_month.setOnClickListener {
-            mCalendarView.showYearSelectLayout(mCalendarView.curYear)
-            btn_top_month.visibility = View.GONE
-            btn_below_month.visibility = View.GONE
-            tv_year_month.text = mCalendarView.curYear.toString()
+            if (!closeYearPicker()) {
+                openYearPicker(shownYear)
+            }
         }
     }
 
@@ -74,26 +81,78 @@
     }
 
     override fun initView() {
+        // Until a day is reported, the current month counts as the one being shown.
+        shownYear = mCalendarView.curYear
+        shownMonth = mCalendarView.curMonth
         mCalendarView.setOnCalendarSelectListener(this)
         mCalendarView.setOnYearChangeListener(this)
     }
 
     override fun onYearChange(year: Int) {
+        pickerYear = year
         tv_year_month.text = year.toString()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-        btn_top_month.visibility = View.VISIBLE
-        btn_below_month.visibility = View.VISIBLE
-        // Months below 10 get a leading zero, so month 4 shows as 04 and month 11 stays 11, with 年
-        // after the year and 月 after the month.
-        tv_year_month.text = "${calendar.year.toString()}年" + (if (calendar.month < 10) "0${calendar.month}" else "${calendar.month.toString()}") + "月"
+        shownYear = calendar.year
+        shownMonth = calendar.month
+        showMonthHeader()
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
     }
 
+
+    override fun onBackPressed() {
+        if (!closeYearPicker()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCalendarView.isYearSelectLayoutVisible()) {
+            outState.putInt(STATE_PICKER_YEAR, pickerYear)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            openYearPicker(savedInstanceState.getInt(STATE_PICKER_YEAR))
+        }
+    }
+
+    // The month arrows are hidden while the year picker is open, and showMonthHeader shows them
+    // again.
+    private fun openYearPicker(year: Int) {
+        pickerYear = year
+        mCalendarView.showYearSelectLayout(year)
+        btn_top_month.visibility = View.GONE
+        btn_below_month.visibility = View.GONE
+        tv_year_month.text = year.toString()
+    }
+
+    /**
+     * Returns false if the year picker was not open.
+     */
+    private fun closeYearPicker(): Boolean {
+        if (!mCalendarView.isYearSelectLayoutVisible()) {
+            return false
+        }
+        mCalendarView.closeYearSelectLayout()
+        showMonthHeader()
+        return true
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showMonthHeader() {
+        btn_top_month.visibility = View.VISIBLE
+        btn_below_month.visibility = View.VISIBLE
+        // Months below 10 get a leading zero, so month 4 shows as 04 and month 11 stays 11, with 年
+        // after the year and 月 after the month.
+        tv_year_month.text = "${shownYear}年" + (if (shownMonth < 10) "0${shownMonth}" else "${shownMonth}") + "月"
+    }
 
     override fun start() {
     }
@@ -114,6 +173,8 @@
 
 
     companion object Starter {
+        private const val STATE_PICKER_YEAR = "state_picker_year"
+
         fun launch(context: Context?) {
             context?.let {
                 it.startActivity(Intent(it, SignInRecordActivity::class.java))
